When a screen asks for a toolbar through getToolbarTitle and its layout does not quite match, setup breaks halfway. If the toolbar has no toolbar_title view and the title is not empty, the back icon appears but does nothing: the toolbar is never installed as the action bar and the click listener is never attached. A missing toolbar ends in a printed stack trace, and a returned 0 is treated as a string resource. Toolbar setup should cope with these layouts and ids. Back navigation should keep working, and the title should still show where it can.

The private initToolbar(String) does all of its work in one straight run and leaves failures to the catch in initToolbar(). It tints the bar, looks up R.id.toolbar, sets the back icon, blanks the toolbar's own title and looks up toolbar_title inside it. It writes the title there only when the title is not empty. After that it calls setSupportActionBar and attaches the navigation click listener that calls onBack. Any failure in the middle skips every step after it.

The worst case is a toolbar whose layout has no toolbar_title child. titleView is then null, and with a non-empty title titleView.setText throws. The navigation icon has already been set by then. The user sees a back arrow, but the listener was never attached and the toolbar never became the support action bar, so tapping the arrow does nothing. Take a subclass that returns a real string id from getToolbarTitle, with such a layout. Today it gets an inert arrow and no visible title. After the fix it gets a working arrow that calls onBack, and the text appears in the toolbar's own title.

I put that text on the Toolbar itself with setTitle(title), before setSupportActionBar runs. setSupportActionBar only fills in the activity title when the toolbar has none set yet. The earlier setTitle("") already counts as set, so the fallback text is kept. When toolbar_title exists, nothing changes: the toolbar's own title stays blank and the custom view gets the text. An empty title still leaves the layout's text alone in both cases, as the javadoc says.

The second case is a layout with no R.id.toolbar at all, or a lookup made before any content view exists, which the comment in onCreate warns about. Today this ends in a NullPointerException on setNavigationIcon, and its stack trace is printed. I check for null right after the lookup, log it at debug level with Log.d and the canonical class name, as initTitleBar already does, and return. I keep initTintBar ahead of the lookup so the status bar tint behaves as before for such screens. The method still declares throws Exception, and the outer catch stays, because getString can still fail for an id that does not exist.

The third case is the id check in initToolbar(). It tests id > -1, so a subclass returning 0 reaches getString(0), which throws and prints a trace. Zero is never a valid resource id. getOptionsMenuId already uses the stricter test, toolbarMenuId > 0, for the same reason. Changing the check to id > 0 makes the two hooks agree. The default of -1 still means no toolbar, and every real resource id is positive, so screens that return real ids are unaffected.

I considered setting mToolbar and mTitleView from this path too, so that setTitleVisible would work there. That changes behaviour that the field comment spells out on purpose, and it is not needed to fix the broken back button. I also leave initTitleBar alone. It already installs nothing when toolbar_title is missing and swallows its own errors, and callers such as CRMFragment and ScanQrCodeActivity depend on it as it is.

Three comments become untrue and need mending. The class header says a toolbar is installed when the id "is not negative"; it now has to say positive. The onCreate comment says a missing content view ends in a caught exception; now the missing toolbar is logged and skipped. The javadoc of initToolbar(String) says a missing toolbar throws. It now has to describe the log-and-skip behaviour and the fallback title.

A test should check three things. First, a layout whose toolbar lacks toolbar_title, with a non-empty title string, leaves the support action bar set and makes a navigation click call onBack. Second, a layout with no toolbar logs and leaves no action bar set. Third, a getToolbarTitle of 0 never calls getString.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the app's activities. On creation it asks the subclass for a title resource
- * through getToolbarTitle and, when that id is not negative, installs the layout's toolbar with a
+ * through getToolbarTitle and, when that id is positive, installs the layout's toolbar with a
  * back icon wired to onBack. Back actions from the hardware key, the toolbar navigation icon and
  * the home menu item all go through onBack: it closes the keyboard, lets interceptBack keep the
  * screen open, and otherwise finishes. Subclasses plug in through hooks with empty or default
@@ -60,7 +60,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar lookup only finds views if a content view is already set when super.onCreate
-        // returns. Otherwise the resulting exception is caught and printed in initToolbar.
+        // returns. Otherwise no toolbar is found, and initToolbar logs that and skips the setup.
         initToolbar();
     }
 
@@ -120,9 +120,9 @@
     private void initToolbar() {
         try {
             int id = getToolbarTitle();
-            // The default of -1 means no toolbar; only a subclass that returns a resource id gets
-            // one here.
-            if (id > -1) {
+            // The default of -1 means no toolbar, and 0 is never a valid resource id; only a
+            // subclass that returns a real resource id gets one here.
+            if (id > 0) {
                 initToolbar(getString(id));
             }
         } catch (Exception e) {
@@ -152,16 +152,29 @@
     /**
      * Differs from initTitleBar in three ways: an empty title leaves the layout's own text in
      * place, the navigation icon is always shown and sent to onBack, and mToolbar and mTitleView
-     * are not set. A missing toolbar view throws, and the caller catches it.
+     * are not set. A missing toolbar view is logged and skipped, leaving only the tint applied. A
+     * toolbar without a toolbar_title view shows a non-empty title as its own title instead, and
+     * its navigation icon is still wired to onBack.
      */
     private void initToolbar(String title) throws Exception {
         initTintBar(R.color.blue_bar);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // The subclass asked for a toolbar but the layout has none, so there is nothing to wire.
+            Log.d(this.getClass().getCanonicalName(), "init Toolbar Error, no toolbar view !!!");
+            return;
+        }
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setTitle("");
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            if (titleView != null) {
+                titleView.setText(title);
+            } else {
+                // No custom title view in this toolbar; fall back to the toolbar's own title so
+                // the text still shows and the setup below still runs.
+                toolbar.setTitle(title);
+            }
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
